The group notification row decides twice, in opposite wording, whether a message has any text: once when the row is drawn and once for the conversation summary. The two conditions have to be kept in step by hand, or a row and its summary could disagree about the same message. The row also keeps its only text view inside a wrapper object that adds nothing. Please simplify this so the rule lives in one place and the row setup is direct. What users see in the row and in the summary must stay exactly as it is.

The rule that matters in this class is what counts as a notification with something to show. It is stated twice. bindView asks whether model is not null and its getMessage() is not empty, and getContentSummary asks whether data is null or its getMessage() is empty. These are exact negations of each other, so they agree today, but nothing ties them together. Someone who adjusts one condition has to notice the other and invert the adjustment correctly. That is the duplication I want to remove.

The second awkward part is ViewHolder. It has one field, contentTextView, and newView creates an instance only to put one TextView in it and hang it on the row with setTag. bindView then casts the tag back and goes through holder.contentTextView for each use. A holder earns its place when a row has several child views to remember. Here it is a box around a single reference, and as a non-static inner class it also carries an implicit reference to the provider that no code in it uses.

For the text rule I settle on a small private static method, textOrNull, which returns the text when there is some and null when the message is null or its text is null or empty. Both callers then ask one simple question of one value. I considered a boolean helper along the lines of "has text", but each caller would still have to go back to getMessage() afterwards, and the link between the check and the value being used would stay implicit. Null is a good answer because getContentSummary already returns null for that case.

The two callers must still differ in what they do with missing text, and I do not want to blur that. bindView has to call setText with an empty string, because a row view can be reused and would otherwise keep showing the previous notification. getContentSummary has to return null and not an empty SpannableString. So the helper only answers whether there is text, and each method keeps its own reaction, along with a comment saying why. The processing also stays where it is: bindView passes the text through IMConstant.handleMessageUI, while the summary wraps the raw text. Moving that call into the helper would change the summary, so it stays out.

For the view I store the TextView itself as the row's tag. The alternative is to drop the tag and call findViewById in bindView, which is shorter still, but it would repeat the lookup on every bind, and avoiding that is the one useful thing the present arrangement does. With the TextView as the tag, the lookup still happens once in newView, and bindView needs one cast, just as it does now. The link movement method is still set in newView on the same view, so clickable spans keep responding.

Take a message whose text is "Ann joined the group". Under the present lines bindView finds it non-empty and sets the result of handleMessageUI for that string, and getContentSummary returns a SpannableString holding "Ann joined the group". Under the new lines textOrNull returns that same string, the row gets the same handleMessageUI result and the summary gets the same SpannableString. With the text "" the present lines set "" on the row and return null for the summary. The new lines get null from textOrNull, and from there the row is set to "" and the summary is null again.

The edges follow from using the same TextUtils.isEmpty test. A null message never reaches getMessage(), because the null comparison comes first in the helper. A text of a single space is not empty, so it is still displayed and still summarised; I do not add any trimming, as that would be a change in behaviour and not a tidy-up. When there is no text, handleMessageUI is still not called at all.

What else could depend on this is limited. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that keeps working since no constructor or overridden signature changes. ViewHolder is package-private, so only code in the same package could refer to it, and a tag of that type is probably read by nobody but this provider. A search of the package for uses of this particular nested class is still worth doing before it goes.

A test should pin down the pairing of the two methods. For a null message, a null text and "", the summary is null and a row that previously showed other text ends up blank. For a normal text and for a single space, the summary's characters equal the raw text and the row shows what handleMessageUI gives for it. Binding the same view first with text and then with an empty message is the most valuable case, since it covers both the clearing and the tag cast.

@@ -26,43 +26,36 @@
 @ProviderTag(messageContent = GroupNotificationMessage.class, showProgress = false, showPortrait = false, centerInHorizontal = true, showWarning = false, showSummaryWithName = false)
 public class CustomGroupNotificationMsgItemProvider extends IContainerItemProvider.MessageProvider<GroupNotificationMessage> {
 
-    class ViewHolder {
-        TextView contentTextView;
-    }
-
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // It is inflated without a parent, so the layout's root layout parameters are not applied
         // against the list.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
+        TextView contentTextView = (TextView) view.findViewById(R.id.rc_msg);
         // The link movement method lets any clickable spans in the processed text respond to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The row fills only this one text view, so the view itself is the tag that bindView reads.
+        view.setTag(contentTextView);
         return view;
     }
 
     @Override
     public void bindView(View view, int i, GroupNotificationMessage model, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // When the message is null or empty the text is cleared, so a reused view shows no
-        // earlier text.
-        if (model != null && !TextUtils.isEmpty(model.getMessage())) {
-            holder.contentTextView.setText(IMConstant.handleMessageUI(model.getMessage()));
+        TextView contentTextView = (TextView) view.getTag();
+        String text = textOrNull(model);
+        // When there is no text the view is cleared, so a reused view shows no earlier text.
+        if (text != null) {
+            contentTextView.setText(IMConstant.handleMessageUI(text));
         } else {
-            holder.contentTextView.setText("");
+            contentTextView.setText("");
         }
     }
 
     @Override
     public Spannable getContentSummary(GroupNotificationMessage data) {
-        // Null or empty text gives no summary at all, rather than an empty one.
-        if (data == null || TextUtils.isEmpty(data.getMessage())) {
-            return null;
-        }
-        return new SpannableString(data.getMessage());
+        String text = textOrNull(data);
+        // A message without text gives no summary at all, rather than an empty one.
+        return text == null ? null : new SpannableString(text);
     }
 
     /**
@@ -77,4 +70,15 @@
     public void onItemLongClick(View view, int i, GroupNotificationMessage model, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Returns the raw text of the notification, or null when the message is null or its text is
+     * null or empty. The row and the summary both rely on this to decide if there is text to show.
+     */
+    private static String textOrNull(GroupNotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getMessage())) {
+            return null;
+        }
+        return message.getMessage();
+    }
 }
